The invoice XML tests can fail for no real reason when a run crosses midnight. The V2 expectations work out "today" again after the invoice has been written and read back, so a correct round trip can be compared with the wrong day. Both tests should give the same verdict at any hour, while still proving that the V2 invoice carries the current day and that its date survives XML.

assertV2 compares read.getDate() with a new call to InvoiceSamples.today(). By that time the invoice has been built, marshalled and unmarshalled, so the expected value comes from a later reading of the clock than the value under test. The comment above the assertion says the date must equal the midnight value the sample set, but the code only guarantees that while both readings fall on the same day. Both tests go through assertV2, so both carry the problem.

Take an invoice built at 23:59:59 on 31 May and checked at 00:00:01 on 1 June. The sample presumably stamps it 31 May, the XML returns 31 May, and the present assertion expects 1 June and fails although nothing was lost. If the expectation is the date the written invoice held, the comparison is 31 May against 31 May and passes. At noon on 10 May both ways compare 10 May with 10 May, so an ordinary run gets the same verdict as today.

I therefore want assertV2 to receive the written date from the test that built the invoice. In the container test this means keeping the V2 invoice in a local variable before it goes into the container; V1 still goes in first and V2 second, so the order checks are unaffected. I pass only the date and not the whole written invoice, because the other expectations are fixed values such as "15", and I do not want them to drift into comparing the object with its own source. Another fixed constant, in the manner of PARENT_DATE, would not help by itself: the sample takes its own date, so a constant computed at class load could still name the previous day.

Comparing written with read does lose something: the present assertion also proves that the date is today's, and a sample with a stale or missing date would slip through a pure round-trip comparison. That check belongs where the invoice is created. In invoiceV2 I can read today() immediately before and immediately after the sample is built and require the invoice date to be one of the two. If midnight falls between the readings, they are 31 May and 1 June, and either is a legitimate stamp. On any other run they are equal and the check is exactly as strict as the present one. A null date matches neither.

No separate test for the midnight case seems worthwhile, since it would need control over the clock that today() reads. What the existing tests should pin down is that the date is current at creation and unchanged after reading, for the single invoice and for the one inside the container. The production classes need no change, as the fault lies entirely in how the expectation is computed.

@@ -55,14 +55,16 @@
         // Checks the v2 prefix on the root element and that sellers are written as a wrapping
         // sellers element with seller children; the XML is the failure message.
         assertTrue(xml.contains("<v2:invoice") && xml.contains("<sellers><seller>"), xml);
-        assertV2(read);
+        assertV2(invoice.getDate(), read);
     }
 
     @Test
     void containerHoldsBothVersions() throws Exception {
+        // Kept in a variable because assertV2 needs the date this invoice was written with.
+        InvoiceV2 invoice = invoiceV2();
         // The container gets V1 first, then V2, and the read list is checked in the same order
         // with the matching types.
-        InvoiceContainer container = new InvoiceContainer(invoiceV1(), invoiceV2());
+        InvoiceContainer container = new InvoiceContainer(invoiceV1(), invoice);
 
         // The context is built from InvoiceContainer only, yet the read list must contain the
         // version-specific invoice classes.
@@ -70,11 +72,17 @@
 
         assertEquals(2, read.getInvoiceSet().size());
         assertV1(assertInstanceOf(InvoiceV1.class, read.getInvoiceSet().get(0)));
-        assertV2(assertInstanceOf(InvoiceV2.class, read.getInvoiceSet().get(1)));
+        assertV2(invoice.getDate(), assertInstanceOf(InvoiceV2.class, read.getInvoiceSet().get(1)));
     }
 
     private static InvoiceV2 invoiceV2() {
+        // The sample must carry today's date. Today is read on both sides of the call, so that
+        // midnight passing in between does not fail the check.
+        Date dayBefore = InvoiceSamples.today();
         InvoiceV2 invoice = InvoiceSamples.invoiceV2();
+        Date dayAfter = InvoiceSamples.today();
+        assertTrue(Arrays.asList(dayBefore, dayAfter).contains(invoice.getDate()),
+                "Sample date is not today: " + invoice.getDate());
         // Switched to FIXED_INVOICE; assertV2 expects this type, not the sample's ordinary one.
         invoice.setInvoiceType(InvoiceType.FIXED_INVOICE);
         RelatedInvoice related = new RelatedInvoice();
@@ -112,11 +120,15 @@
         return invoice;
     }
 
-    private static void assertV2(InvoiceV2 read) {
+    /**
+     * The written date is passed in because a fresh today() would name another day once midnight
+     * has passed.
+     */
+    private static void assertV2(Date writtenDate, InvoiceV2 read) {
         assertEquals("15", read.getNum());
-        // The date is compared with a fresh today(), so it must equal the midnight value the
-        // sample set.
-        assertEquals(InvoiceSamples.today(), read.getDate());
+        // Only the round trip is checked here; invoiceV2 has already checked that the written
+        // date is today's.
+        assertEquals(writtenDate, read.getDate());
         assertEquals(InvoiceType.FIXED_INVOICE, read.getInvoiceType());
         assertEquals("Иванов Иван", read.getOperatorFullname());
         assertEquals("14", read.getRelatedInvoice().getNum());
